The tests for document time stamps and the DSS dictionary only ever append one update straight onto the signed file. Long-term archiving stacks them: a time stamp, then a DSS, then a later time stamp over both. Nothing checks that this sequence keeps the first stamp's byte range, keeps the policy artifact, and leaves the last stamp covering the whole file. The single-update checks also have gaps: the DSS test never verifies that the earlier file survives unchanged, and nobody checks where a time stamp's byte range begins. Please cover all of this without losing any existing check.

The present tests treat the two kinds of update as separate worlds. docTimeStampFollowsTheSignature takes the output of signedPdf, adds a time stamp and looks at the result. dssStoresEachArtifactOnceForAllItsVriEntries also takes the output of signedPdf, adds a DSS and looks at that. Neither ever gives one update's output to the next, although an incremental update is meant for exactly that.

The stacked case deserves its own test because each step has to read a file that already carries an earlier update. A second time stamp has to be added beside an existing one, and a DSS has to enter a catalog whose form probably already lists two signatures. A fault there, such as a rewritten dictionary or a lost catalog entry, leaves both present tests green.

Two smaller gaps sit in the present assertions. The time-stamp test compares signed with the first signed.length bytes of stamped, so it proves the earlier file is a prefix. The DSS test makes no such comparison: it loads the output and goes directly to the catalog. A DSS save that rewrote the whole file would pass it while breaking the signature's byte range.

The other gap is in the byte range check. It takes the four numbers and compares only range[2] + range[3] with the file length. Suppose the signed file is 8000 bytes and the stamped one 10200, with a range of 0, 8500, 9000, 1200. The sum is 10200 and the check passes, as it should. With 8000, 500, 9000, 1200 the sum is still 10200 and the check still passes, although the stamp leaves out the entire signed file.

I want the start offset pinned at 0 as well. For the first set of numbers nothing changes. For the second, the new check fails with an expected 0 against an actual 8000. A document time stamp is supposed to protect everything before it, so a range starting anywhere else is wrong. I expect the present code to start at 0, since that is how such ranges are normally written.

For the new scenario I choose one test that walks through the whole order: signature, time stamp, DSS, time stamp. I consider separate tests for each pair, but the long sequence contains the pairs that matter: a DSS after a stamp, a stamp after a DSS, and a stamp after an earlier stamp. It is also the order in which an archive is really renewed, so it reads as a use case and not as a matrix.

The drawback of one long test is that a failure could be harder to place. Checking the prefix at each step, right after its save, answers most of that. If the DSS step damages the file, the failure comes from that step and not from a puzzling signature count at the end.

That leads to the shape of the code. Copying the save, close and compare lines three more times would be clumsy, so appending becomes a helper for each kind of update, and both go through a shared save that holds the prefix comparison. The two existing tests use the same helpers, so the DSS test gains the prefix check without any line of its own. The time-stamp helper still prepares the file with the phase and adds the signature with docTimeStampDictionary and a BlankSignature, in that order.

The second phase stays a parameter of the time-stamp helper. The existing test needs the same object afterwards, because it hands it bytes that are not a PDF and expects IllegalArgumentException. In the new test I build a fresh phase for each stamp. Reusing one might work, but docTimeStampDictionary is a field of the phase, and whether it may safely serve two signatures still has to be checked. A renewal probably happens in a later run anyway, so a fresh phase is also the more realistic choice.

The type checks get a helper too. Today the test asserts a size of 2 and then the two types one by one. With the expected types passed in order, the count follows from how many there are, so the existing case still demands exactly two entries, a SIG and then a DOC_TIME_STAMP. The new case demands three, SIG followed by two DOC_TIME_STAMP entries, and order still matters.

The byte range helper takes the expected end as an argument, because in a stacked file not every stamp reaches the end. Say the first stamp gives 10200 bytes, the DSS brings the file to 11500 and the second stamp to 14000. The first stamp must still end at 10200 and the second at 14000. Checking the first against 14000 would be wrong, and checking it against nothing would miss a range that had been altered.

I leave the original signature's own byte range out of these assertions. It comes from a dummy signature, and whether its ByteRange is filled in like a real one still has to be confirmed. The prefix check protects what matters about it here: the bytes it was made over do not move.

The DSS has to be looked at after the last stamp, because that stamp probably writes a new catalog or form and could drop the entry. So the new test reloads the final bytes, finds the dictionary by its VRI key 0A0A, expects one stored stream and compares its content with the policy's DER bytes. One key is enough, since sharing between 0A0A and 0B0B already has its own test and keeps it. I avoid adding a second DSS on top of the first, because whether that merges or replaces is a separate question.

Some comments have to follow. The opening description says that only the time-stamp test checks the prefix, which stops being true, and it speaks of a single update per test. The remark on signedPdf says every update is appended to that file, whereas now some are appended to the output of earlier ones, so it should call it the file each test starts from. No new import is needed, as everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Appends two kinds of incremental update to a one-page PDF that carries a placeholder signature:
  * a document time stamp prepared through SigningProcessPhase2, and a DSS dictionary that registers
- * the same policy under two VRI keys. Each test saves the update, reloads the bytes with PDFBox
- * and inspects either the signature dictionaries or the catalog. The time-stamp test also checks
- * that the earlier file survives as an unchanged prefix.
+ * a policy under one or two VRI keys. The updates are appended singly and on top of each other.
+ * Each test reloads the saved bytes with PDFBox and inspects the signature dictionaries, the
+ * catalog or both. Every save also checks that the earlier file survives as an unchanged prefix.
  */
 package br.com.jalvalor.ades.pades;
 
@@ -49,8 +49,8 @@
 	public final LicenseGate gate = new LicenseGate();
 
 	/**
-	 * Empty signature dictionary and default options give the base file that every update here is
-	 * appended to.
+	 * Empty signature dictionary and default options give the base file that every test here starts
+	 * from.
 	 */
 	private static byte[] signedPdf() throws Exception {
 		return PolicyBasedPadesSignature.dummySignatureForCertillion(new PdfDocument(PadesFixtures.pdf(1)),
@@ -67,34 +67,65 @@
 		return new SigningProcessPhase2(phase1, (CertificateManager) null, null, null, null, null);
 	}
 
+	/** Saves the update, closes the document and checks that the earlier file was only appended to. */
+	private static byte[] save(PdfDocument doc, byte[] earlier) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.saveIncremental(out);
+		doc.close();
+		byte[] updated = out.toByteArray();
+		// An incremental save only appends, so the byte ranges of earlier signatures still cover
+		// the same bytes.
+		assertArrayEquals(earlier, Arrays.copyOf(updated, earlier.length));
+		return updated;
+	}
+
+	private static byte[] appendDocTimeStamp(SigningProcessPhase2 phase2, byte[] pdf) throws Exception {
+		// The time stamp is added with the dictionary held in the phase's docTimeStampDictionary
+		// field and a blank signature.
+		PdfDocument doc = phase2.prepareToDocTimeStamp(pdf);
+		doc.addSignature(phase2.docTimeStampDictionary, new BlankSignature());
+		return save(doc, pdf);
+	}
+
+	/** Appends a DSS dictionary that registers the policy under each of the VRI keys. */
+	private static byte[] appendDss(byte[] pdf, IcpBrasilPadesSignaturePolicy policy, String... vriKeys)
+			throws Exception {
+		DssDictionary dss = new DssDictionary();
+		for (String vriKey : vriKeys)
+			dss.addPolicyArtifacts(vriKey, policy);
+		PdfDocument doc = new PdfDocument(pdf);
+		doc.addDss(dss);
+		return save(doc, pdf);
+	}
+
+	/** The signature dictionaries must have exactly these types, in this order. */
+	private static void assertTypes(List<PDSignature> sigs, COSName... types) {
+		assertEquals(types.length, sigs.size());
+		for (int i = 0; i < types.length; i++)
+			assertEquals(types[i], sigs.get(i).getCOSObject().getItem(COSName.TYPE));
+	}
+
+	private static void assertCoversUpTo(int end, PDSignature sig) {
+		// ByteRange holds offset1, length1, offset2 and length2. The first part must start at the
+		// file's first byte and the second must stop at the given end, for example offset 9000
+		// plus length 1200 for an end of 10200.
+		int[] range = sig.getByteRange();
+		assertEquals(0, range[0]);
+		assertEquals(end, range[2] + range[3]);
+	}
+
 	@Test
 	public void docTimeStampFollowsTheSignature() throws Exception {
 		byte[] signed = signedPdf();
 		SigningProcessPhase2 phase2 = phase2(PadesFixtures.icpPolicy(null));
-		// The time stamp is added with the dictionary held in the phase's docTimeStampDictionary
-		// field and a blank signature.
-		PdfDocument doc = phase2.prepareToDocTimeStamp(signed);
-		doc.addSignature(phase2.docTimeStampDictionary, new BlankSignature());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		doc.saveIncremental(out);
-		doc.close();
-		byte[] stamped = out.toByteArray();
-
-		// An incremental save only appends, so the first signature's byte range still covers the
-		// same bytes.
-		assertArrayEquals(signed, Arrays.copyOf(stamped, signed.length));
+		byte[] stamped = appendDocTimeStamp(phase2, signed);
 		PDDocument pd = PDDocument.load(stamped);
 		try {
 			List<PDSignature> sigs = pd.getSignatureDictionaries();
 			// Order is checked: the /Sig from the first signing is listed first, the /DocTimeStamp
 			// second.
-			assertEquals(2, sigs.size());
-			assertEquals(COSName.SIG, sigs.get(0).getCOSObject().getItem(COSName.TYPE));
-			assertEquals(COSName.DOC_TIME_STAMP, sigs.get(1).getCOSObject().getItem(COSName.TYPE));
-			// ByteRange holds offset1, length1, offset2 and length2. The second part must end at
-			// the file's last byte, for example offset 9000 plus length 1200 in a 10200-byte file.
-			int[] range = sigs.get(1).getByteRange();
-			assertEquals(stamped.length, range[2] + range[3]);
+			assertTypes(sigs, COSName.SIG, COSName.DOC_TIME_STAMP);
+			assertCoversUpTo(stamped.length, sigs.get(1));
 		} finally {
 			pd.close();
 		}
@@ -146,17 +177,8 @@
 	public void dssStoresEachArtifactOnceForAllItsVriEntries() throws Exception {
 		byte[] policyDer = PadesFixtures.policy(null);
 		IcpBrasilPadesSignaturePolicy policy = new IcpBrasilPadesSignaturePolicy(policyDer);
-		DssDictionary dss = new DssDictionary();
 		// The same policy is registered under two VRI keys; its artifact must be stored only once.
-		dss.addPolicyArtifacts("0A0A", policy);
-		dss.addPolicyArtifacts("0B0B", policy);
-		PdfDocument doc = new PdfDocument(signedPdf());
-		doc.addDss(dss);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		doc.saveIncremental(out);
-		doc.close();
-
-		PDDocument pd = PDDocument.load(out.toByteArray());
+		PDDocument pd = PDDocument.load(appendDss(signedPdf(), policy, "0A0A", "0B0B"));
 		try {
 			COSDictionary catalog = pd.getDocumentCatalog().getCOSObject();
 			COSDictionary found = findDss(catalog, "0A0A");
@@ -171,4 +193,30 @@
 			pd.close();
 		}
 	}
+
+	/** The order of a renewed archive: a time stamp, then the DSS, then a time stamp over both. */
+	@Test
+	public void laterDocTimeStampCoversTheFirstOneAndTheDss() throws Exception {
+		byte[] policyDer = PadesFixtures.policy(null);
+		byte[] first = appendDocTimeStamp(phase2(PadesFixtures.icpPolicy(null)), signedPdf());
+		byte[] withDss = appendDss(first, new IcpBrasilPadesSignaturePolicy(policyDer), "0A0A");
+		byte[] second = appendDocTimeStamp(phase2(PadesFixtures.icpPolicy(null)), withDss);
+
+		PDDocument pd = PDDocument.load(second);
+		try {
+			List<PDSignature> sigs = pd.getSignatureDictionaries();
+			assertTypes(sigs, COSName.SIG, COSName.DOC_TIME_STAMP, COSName.DOC_TIME_STAMP);
+			// The first time stamp still ends where the file ended when it was made.
+			assertCoversUpTo(first.length, sigs.get(1));
+			assertCoversUpTo(second.length, sigs.get(2));
+			// The last update must not drop the DSS or its artifact from the catalog.
+			COSDictionary found = findDss(pd.getDocumentCatalog().getCOSObject(), "0A0A");
+			assertNotNull(found);
+			COSArray stored = artifacts(found);
+			assertEquals(1, stored.size());
+			assertArrayEquals(policyDer, read((COSStream) stored.getObject(0)));
+		} finally {
+			pd.close();
+		}
+	}
 }
